A skippable countdown can be dismissed the instant it appears: the skip text is on the label from the first frame, and any click ends it. A screen that wants its content seen for at least a moment has only two choices, skippable straight away or not at all. Let callers ask for a number of seconds during which skipping is held back. Until they pass, the view should show just the number, ignore clicks and not look pressable. After that it should behave as a skippable view does now. Views that do not ask for this must behave exactly as today.

The view knows one fact about skipping, the final boolean skippable given at construction. When it is true, setStage puts 跳过 behind the number as soon as the group reaches a stage, each tick does the same, and the click listener runs onFinish on any click without asking how long the view has been up. Nothing sits between skippable from the first frame and never skippable. The need is a third state that changes over time: skippable in principle, but not yet.

The launch ad screen shows why this matters. It decides skippability from whether the ad is a launch page, passes the ad's delay to setSecondsLeft, and hands over the finish callback. It could not ask for a minimum viewing time without building its own timer and swapping one view for another, since skippable is fixed. The countdown already owns a one-second tick, so the view is the natural place to hold the waiting time.

I keep the constructor and its boolean as they are and add a setter, setSkipDelay, beside setSecondsLeft. A second constructor parameter would also work, but the file already configures the countdown length and the callback through setters, and a caller that wants no delay should not have to mention it. The new field skipDelay defaults to zero, and the question of whether a click counts becomes canSkip, which is skippable and a delay of zero or less. With the default that expression equals skippable, so existing callers get the same label and the same clicks.

For measuring the time I prefer the existing tick to a timestamp taken on attach. A wall clock would keep running while the actions are stopped or the stage is not being acted on, so the skip could open while the number stood still. Counting ticks ties both to the same beat. The cost is that the delay does not advance once stopCountdown has been called, so a view left on stage in that state stays locked. That is acceptable, but it belongs in the setter's documentation because a caller could trip on it.

The order inside the tick matters. I lower skipDelay first and draw the label afterwards, so the skip text appears on the very tick that opens the skip. Drawing first would leave a second in which a click already works while the label still shows a bare number. Since the first tick comes one second after attaching, a delay of n opens on the nth tick, which is n seconds in.

Take a skippable view with setSecondsLeft(5). Under the present lines the label reads 5跳过 on attach and again on the first tick, and a click half a second in runs onFinish. With a delay of 2, the label reads 5 on attach, and a click half a second in returns early. The first tick brings skipDelay to 1 and still draws a bare 5. The second brings it to 0 and draws the number with 跳过 behind it, probably 4跳过, as the tick seems to lower secondsLeft after drawing. From then on a click runs onFinish.

The second example is the untouched default: setSecondsLeft(5) and no call to the new setter. On attach canSkip is true, so the label is 5跳过 as before, and the listener falls through to the callback as before. The tick finds skipDelay at zero, leaves it alone, redraws and then lowers secondsLeft or runs onFinish as before. A view built with skippable false never gets the text and has no click listener, whatever delay it is given.

The background needs a thought too. Its type is TintOnTouchImage, so it probably darkens under a finger, which would tell the user that a locked button works. I switch the image's touchable state off while the skip is held and on again when it opens. Disabling the whole group would be shorter, but then a tap would pass through to whatever lies behind, and on an ad that could be the ad itself. With only the image disabled, the group still takes the tap and the listener drops it. I leave the image alone unless the setter is used on a skippable view, so I do not override whatever state it starts with.

Setting and centring the label text happens in setStage and again in the tick, with the same skip suffix in both. If I changed the condition in each, the two could drift, so I pull them into one refreshLabel. The tick shows zero for anything at or below zero while setStage prints secondsLeft raw. The shared method keeps the tick's form. That is the same text for every value of zero or more, and setSecondsLeft never stores less than 3, so I expect no visible difference.

A few inputs need settling. A negative delay means no delay, so it is stored as zero, in the same ternary style as setSecondsLeft. A delay longer than the countdown simply means the skip never opens before the normal finish; the branch that runs onFinish at zero does not look at skipDelay at all, so the callback cannot be lost. If the delay runs out on the finishing tick, the label gains its suffix just as the callback runs, which is harmless.

A click is judged at the moment it completes, because the check lives in clicked. A finger that goes down just before the skip opens and lifts just after therefore skips, which seems fair since the label says 跳过 by then. A click completed earlier is dropped and not kept for later. Leaving the stage does not reset the remaining delay, which fits the way secondsLeft resumes from its remaining value when the view is added again. A reused view that needs the full wait again has to call the setter again.

The comment at the top of the file says a skippable view runs the callback on any click, which stops being true once a delay is set, so I rewrite it. It also says setSecondsLeft has to come before attaching. The same rule suits the new setter: called on an attached view, it would affect clicks at once but the label only at the next tick. I state that rule instead of redrawing from the setter, because a redraw between ticks could show a number ahead of its time.

A test should drive the group with a stage and fixed one-second acts, if the native font and the image can be created in the test environment, which still has to be checked. It should pin that a delay of 2 ignores clicks before the second tick and accepts them after it, that the suffix appears on that same tick, that a delay beyond the countdown still finishes once by itself, and that a negative delay equals none. Most important is the default: a skippable view without the setter must show the suffix on attach and run the callback on the first click.

@@ -2,8 +2,10 @@
  * Displays a seconds countdown over a background image and runs the callback given to setOnFinish
  * when it reaches zero. Attaching the group to a stage refreshes the label and starts a repeating
  * one-second action, and detaching clears that action. A skippable view appends the skip text 跳过
- * and runs the same callback on any click. The number of ticks is fixed from secondsLeft when the
- * countdown starts, so setSecondsLeft has to be called before the view is attached.
+ * and runs the same callback on any click. setSkipDelay can hold both back for the first seconds,
+ * during which the view shows the bare number and ignores clicks. The number of ticks is fixed from
+ * secondsLeft when the countdown starts, so setSecondsLeft has to be called before the view is
+ * attached, and setSkipDelay follows the same rule.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +36,11 @@
      */
     int secondsLeft = 3;
     private final boolean skippable;
+    /**
+     * Seconds that still have to pass before a click may skip. Lowered by each tick and, like
+     * secondsLeft, not reset on detach. Zero means that skipping is not held back.
+     */
+    private int skipDelay = 0;
     private final TintOnTouchImage bgImage;
     private Runnable onFinish;
 
@@ -61,6 +69,10 @@
             addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    // A click during the skip delay is dropped, not kept for later.
+                    if (!canSkip()) {
+                        return;
+                    }
                     // Runs onFinish at once; the scheduled ticks keep going until the view leaves
                     // the stage or stopCountdown is called.
                     if (onFinish != null) {
@@ -75,8 +87,7 @@
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
-            countLabel.setText(secondsLeft + (skippable ? "跳过" : ""));
-            countLabel.setPosition((getWidth() - countLabel.getWidth()) / 2, (getHeight() - countLabel.getHeight()) / 2);
+            refreshLabel();
             startCountdown();
         } else {
             stopCountdown();
@@ -86,6 +97,43 @@
     public void setSecondsLeft(int secondsLeft) {
         // Values below 3 are raised to 3, so 1 becomes 3 while 5 stays 5.
         this.secondsLeft = secondsLeft < 3 ? 3 : secondsLeft;
+    }
+
+    /**
+     * Holds skipping back for the given number of seconds after the view is attached. Until then
+     * the label shows the bare number and clicks do nothing. Zero, the default, allows skipping
+     * from the start. A view that is not skippable is unaffected.
+     * <p>
+     * Call this before the view is attached. The delay is counted by the countdown ticks, so it
+     * stands still once stopCountdown is called, and a delay longer than the countdown leaves only
+     * the normal finish.
+     */
+    public void setSkipDelay(int skipDelay) {
+        // Negative values mean no delay.
+        this.skipDelay = skipDelay < 0 ? 0 : skipDelay;
+        updateBackgroundTouch();
+    }
+
+    private boolean canSkip() {
+        return skippable && skipDelay <= 0;
+    }
+
+    /**
+     * Keeps the background from reacting to touches while skipping is held back.
+     */
+    private void updateBackgroundTouch() {
+        if (!skippable) {
+            return;
+        }
+        // Only the image is switched off. The group stays touchable, so a tap is still taken here
+        // and does not reach whatever lies behind the view.
+        bgImage.setTouchable(canSkip() ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private void refreshLabel() {
+        countLabel.setText((secondsLeft <= 0 ? 0 : secondsLeft) + (canSkip() ? "跳过" : ""));
+        // Re-centred every time because the label width follows the text.
+        countLabel.setPosition((getWidth() - countLabel.getWidth()) / 2, (getHeight() - countLabel.getHeight()) / 2);
     }
 
     void startCountdown() {
@@ -102,10 +150,13 @@
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        countLabel.setText((secondsLeft <= 0 ? 0 : secondsLeft) + (skippable ? "跳过" : ""));
-                                        // Re-centred on each tick because the label width follows
-                                        // the text.
-                                        countLabel.setPosition((getWidth() - countLabel.getWidth()) / 2, (getHeight() - countLabel.getHeight()) / 2);
+                                        // Lowered before the label is refreshed, so the skip text
+                                        // appears on the same tick that allows the click.
+                                        if (skipDelay > 0) {
+                                            skipDelay--;
+                                            updateBackgroundTouch();
+                                        }
+                                        refreshLabel();
                                         if (secondsLeft <= 0) {
                                             if (onFinish != null) {
                                                 onFinish.run();
